This screen loses the reader's place. Whenever the jokes in the database change, for example when a new joke is published while someone is reading, the screen jumps back to the first joke. Rotating the device does the same. Leaving the screen and coming back always starts from the top.

The reader should stay on the joke they were reading through store updates and rotations. If that joke was deleted, they should land near where they were. Opening the screen again should resume at the last joke read. Otherwise, with a long list, every update throws the reader back to the start.

Today the only state that says where the reader is in the list is the integer `pos`. The prev and next handlers move it and then put `joks.get(pos)` into `flip`. The value listener on the jokes path refills `joks` and `keys` on every call and then sets `pos = 0` unconditionally before showing `joks.get(pos)`. The comment above that assignment gives the reason: it keeps `pos` inside a list that may have shrunk. That is a real concern, but resetting to zero is the bluntest possible answer to it. Every change anywhere under the jokes path, even one that does not touch the joke on screen, sends the reader back to the first joke.

Nothing ties the position to a joke's identity, only to an index, and that is the root cause. The file already keeps the stable identity in `keys`: each `keys.get(i)` is the database key of `joks.get(i)`, and the favourite button already relies on that pairing. So the information needed to find the reader's joke again after a refill exists; it just is not used.

Rotation is the second hole. The activity keeps `pos` only in a field. When the activity is recreated, `onCreate` runs again, `pos` starts at 0, and the listener fills the lists from scratch. Nothing is saved in `onSaveInstanceState`, so the reader's joke is gone. The third hole is closing and reopening the screen, which behaves the same way.

My plan is to track the key of the joke on screen in a new field next to `pos`, and to route every display of a joke through one small method. That method sets `pos`, records `currentKey = keys.get(index)`, and puts the text into `flip`. The prev handler then becomes `showJoke(pos - 1)` under its existing `pos > 0` check, and the next handler becomes `showJoke(pos + 1)` under its existing `pos < joks.size() - 1` check. Both bounds stay exactly as they are, so the helper is only ever called with a valid index, and `placeAd` still runs after each tap.

In the listener, the refill stays the same, but the unconditional reset gives way to a choice of where to stand. If the list is empty, `pos` is still set to 0 and the text is cleared. This keeps the favourite button's guard comment true: with no jokes, `pos` is 0 and both lists are empty. Otherwise the screen shows the joke at a restore index. That index is `keys.indexOf(currentKey)` when the key is still present. When the key is missing, it is the old `pos` pulled back to `joks.size() - 1`. At that point `pos` is still the index from the previous list, and it is never negative, so `Math.min(pos, size - 1)` always lands in range when there is at least one joke. This keeps the "list may have shrunk" protection the old comment described. It also means a deleted joke leaves the reader at the same slot, not at the top.

I considered another approach: keep `pos` as the only state and just clamp it, without looking up keys. It is simpler, but it does the wrong thing when jokes are inserted before the current one. The index then points at a different joke, and the reader silently sees something else. Looking up by key is what makes the position follow the joke, so clamping is only the fallback.

Here is an example with keys a, b, c, where the reader is on c at `pos` 2. A fourth joke d arrives after them. Under the present lines the listener sets `pos` to 0 and shows a. Under the new lines, `indexOf("c")` is 2, so c stays on screen. If c is deleted instead, the keys are a, b. The old code again shows a. The new code finds no c and takes `Math.min(2, 1)`, which is 1, so it shows b, the joke just before the one that vanished.

For rotation I override `onSaveInstanceState` and write `currentKey` into the bundle. In `onCreate` I read it back before any joke arrives. I deliberately do not save and restore `pos` itself. Until the listener fires, the lists are empty. If `pos` were restored to, say, 3, then a tap on prev before the data arrives would pass `pos > 0` and call `keys.get(2)` on an empty list. Restoring only the key means `pos` stays 0 until the first refill, and the refill turns the key back into an index.

For reopening, I write `currentKey` into the existing `Nokat_Pref` preferences in `onPause`, under a new key of its own. In `onCreate` I fall back to it when the bundle gives no key. Using `onPause` rather than `onBackPressed` covers the home button and the system killing the activity as well as back. The write only happens when a key is known, so a screen that never received any jokes does not store a null. The `theme` entry in that file is untouched; a new string entry beside it does not disturb the `getInt("theme", 0)` read in `setBacks`. The favourites file `Nokat_Pref_fav` is not touched at all, which matters because its keys are joke keys and a bookkeeping entry there would show up as a favourite.

Keeping `currentKey` when the list becomes empty is intentional. If every joke disappears briefly and the same ones come back, the next refill finds the key and returns to it. On the first load after a fresh install, `currentKey` is null, so the restore index is `Math.min(0, size - 1)`, which is 0. That is exactly today's behaviour, so someone opening the screen for the first time still starts at the first joke. When a remembered key from a previous session no longer exists, the same expression also gives 0, because `pos` is still 0 on a fresh start.

The favourite and share buttons need no change. Favourite reads `keys.get(pos)` and `joks.get(pos)`, and `pos` is still the index of the joke on screen, because `showJoke` is the only place that sets it to a non-zero value. Share reads `flip`'s text, which `showJoke` sets.

A few comments become false and have to be mended. The file header says each store update resets `pos` to 0. The field comment on `pos` says only the prev and next handlers keep it in range, but now the listener's restore does too. The comment above the old reset in the listener goes away with the reset. The next handler's comment about three jokes stopping at 2, and about `size() - 1` being -1 with none, stays accurate because that condition is unchanged.

A Robolectric test already builds this activity with `setupActivity`, which passes a null bundle. In that path `onCreate` reads the preference. With nothing stored it gets null, and the test ends up in the same state as before. The new `onPause` does nothing while `currentKey` is null.

Useful tests would pin down four things. First, after a refill that inserts a joke, the text on screen and `pos` still point at the same key. Second, after the current key is removed, `pos` becomes the old index clamped to the new size. Third, recreating the activity with a saved bundle returns to the saved key once the lists are filled. Fourth, pausing and starting a fresh activity resumes at the stored key. A further check that `pos` stays 0 with empty lists keeps the favourite button's guard meaningful.

@@ -2,8 +2,11 @@
  * Loads every child of the jokes path through a value listener into joks (the text) and keys (its
  * database key) and shows one joke at a time in flip. Prev and next move pos through those lists,
  * the favourite button copies the joke at pos into the Nokat_Pref_fav preferences, and share sends
- * the text on screen through a chooser. Each store update refills both lists and resets pos to 0;
- * with no jokes, ll is hidden and empty is shown.
+ * the text on screen through a chooser. Each store update refills both lists and moves pos back to
+ * the joke that was on screen, found by its key; if that joke is gone pos stays where it was, pulled
+ * back to the last joke if the list shrank. With no jokes, ll is hidden and empty is shown.
+ * The joke on screen survives a recreation through the saved state, and the last joke read is kept
+ * in the Nokat_Pref preferences so that opening this screen again resumes there.
  */
 package com.Fentadex.NokatYaomiah;
 
@@ -41,9 +44,23 @@
     TextView flip;
     Button btnPrev, btnNext, btnShare, btnFav;
     /**
-     * Index into joks of the joke on screen. The prev and next handlers keep it within 0..size-1.
+     * Index into joks of the joke on screen. The prev and next handlers and each store update keep
+     * it within 0..size-1, and it is 0 while there are no jokes.
      */
     int pos = 0;
+    /**
+     * Saved-state key holding the database key of the joke on screen across a recreation.
+     */
+    static final String KEY_CURRENT = "current_joke_key";
+    /**
+     * Nokat_Pref entry holding the database key of the last joke read, for the next visit.
+     */
+    static final String PREF_LAST = "last_joke_key";
+    /**
+     * Database key of the joke on screen, or of the joke to return to once the jokes arrive; null
+     * until one is known. Kept while the list is empty so the joke is found again if it returns.
+     */
+    String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
         }
         joks = new ArrayList<>();
         keys = new ArrayList<>();
+        // Only the key is restored, not pos: until the first store update both lists are empty,
+        // so pos must stay 0 for the prev and next handlers.
+        currentKey = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT);
+        if (currentKey == null) {
+            // A fresh start resumes at the last joke read on an earlier visit, if any.
+            currentKey = getSharedPreferences("Nokat_Pref", MODE_PRIVATE).getString(PREF_LAST, null);
+        }
         btnPrev = findViewById(R.id.prev);
         btnNext = findViewById(R.id.next);
         btnShare = findViewById(R.id.share);
@@ -95,8 +119,7 @@
             @Override
             public void onClick(View view) {
                 if (pos > 0) {
-                    pos--;
-                    flip.setText(joks.get(pos));
+                    showJoke(pos - 1);
                 }
                 placeAd(R.id.adView1);
             }
@@ -107,8 +130,7 @@
             public void onClick(View view) {
                 // With 3 jokes pos stops at 2; with none, size() - 1 is -1, so pos never moves.
                 if (pos < joks.size() - 1) {
-                    pos++;
-                    flip.setText(joks.get(pos));
+                    showJoke(pos + 1);
                 }
                 placeAd(R.id.adView1);
             }
@@ -133,10 +155,16 @@
                     // Every child must hold a Profile; only its joke text is kept.
                     joks.add(child.getValue(Profile.class).getJoke());
                 }
-                // Also keeps pos inside a list that may have shrunk since the last update.
-                pos = 0;
                 boolean none = joks.size() < 1;
-                flip.setText(none ? "" : joks.get(pos));
+                if (none) {
+                    // Keeps the favourite guard's promise that pos is 0 with no jokes; currentKey
+                    // is kept so the same joke is shown again if it comes back.
+                    pos = 0;
+                    flip.setText("");
+                } else {
+                    // Stays on the joke that was on screen instead of jumping back to the first.
+                    showJoke(restoreIndex());
+                }
                 // No jokes: ll goes INVISIBLE, keeping its space, and empty shows; otherwise empty
                 // is GONE and takes no space.
                 findViewById(R.id.ll).setVisibility(none ? View.INVISIBLE : View.VISIBLE);
@@ -155,6 +183,48 @@
         // Runs after super.onBackPressed so the closing screen uses these animations instead of
         // the default transition.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation returns to this joke instead of the first one.
+        outState.putString(KEY_CURRENT, currentKey);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept beside the theme in Nokat_Pref, not in Nokat_Pref_fav, whose keys are all
+        // favourites. Nothing is written before any joke has been shown.
+        if (currentKey != null) {
+            getSharedPreferences("Nokat_Pref", MODE_PRIVATE).edit()
+                    .putString(PREF_LAST, currentKey)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts joks.get(index) on screen and remembers its key, so that a later store update, a
+     * recreation or the next visit comes back to it. index must lie within 0..joks.size()-1.
+     */
+    void showJoke(int index) {
+        pos = index;
+        currentKey = keys.get(index);
+        flip.setText(joks.get(index));
+    }
+
+    /**
+     * Where to stand after the lists are refilled: the joke whose key is currentKey if it is still
+     * there, otherwise the old pos, pulled back to the last joke if the list has shrunk below it.
+     * Only called with at least one joke, so the result lies within 0..joks.size()-1.
+     */
+    int restoreIndex() {
+        int found = currentKey == null ? -1 : keys.indexOf(currentKey);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(pos, joks.size() - 1);
     }
 
     /**
